Loading favorite defect classifiers is all or nothing. The query returns every row marked as favorite, in no promised order, and whatever the caller captures for that case is ignored. A screen that wants favorites of one type, or a short list matching what the user typed, has to load everything and sift it itself.

Let a caller optionally narrow the favorites by exact type, by text found in the cipher or job name regardless of letter case, and by a maximum number of results. Narrowed results should follow the classifiers' own order. Callers that ask for no narrowing must get exactly what they get today.

Case 3 takes the connection from `o` and runs a fixed string, `SELECT * FROM DefectClassifierEntity WHERE isFavorite = 1`. It never looks at `e`, although `e` is the slot where a case keeps what it captured. So the only question this case can answer is "give me all favorites", and the statement has no ORDER BY, which means SQLite is free to return the rows in any order it finds convenient.

The need follows from that. Anyone who wants the favorites of one type, or the first few that match some typed text, must take the full list of entities and filter it afterwards. Every such row is turned into a `DefectClassifierEntity` first, including the conversion of its `jobClassifierIds` text, only to be dropped. The place that reads the rows is better suited to decide which of them are worth building.

The natural carrier for the request is `e`. A small class with three optional values, type, text and limit, can be captured there, and case 3 can pick it up with a safe cast. I prefer this to a new case number, because the body would be nearly the same: same table, same ten columns, same entity. It would also be awkward with the chain of numbers in `invoke`, where a second copy of the column list would have to be kept in step with the first.

The safe cast matters for compatibility. Since case 3 ignores `e` today, a caller may be passing null or any object at all, and a hard cast would turn that harmless habit into an exception. With `as?`, anything that is not a filter gives null, and null leads to the same SQL text as now, no bound parameter, no skipped rows and no early stop. The constructions I know of elsewhere use case 1 with some content and case 4 with a defect type name, so neither meets this branch. Whoever builds case 3 probably passes null, but the design does not depend on it.

The type belongs in SQL. It is an exact comparison, so ` AND type = ?` lets the database discard rows before they are read, and the value goes in as a bound parameter rather than being pasted into the string. It is the only placeholder in the statement, so its index is always 1. I bind it as the first thing inside the `try`, so a failure while binding is covered by the same block that guards the reading.

The text search is different. SQLite's LIKE ignores case only for ASCII letters by default, and job names can well be written in another alphabet. It also treats `%` and `_` as wildcards, which would need escaping when a user types them. Kotlin's `contains` with `ignoreCase = true` has neither problem. `cipher` and `jobName` are both read early in the loop, so the check can sit right after them and `continue` before the remaining columns are read or the `jobClassifierIds` text is converted.

Putting the text check in Kotlin decides where the limit goes. An SQL LIMIT would count rows before the text check has seen them and could return too few results, or none, while good matches lie further on. The limit therefore has to count accepted entities, so it is compared with `list.size` just after an entity is added. Leaving the loop with `break` lands on the ordinary `return list`, so this path ends the same way as reading to the last row.

A limit without an order would be arbitrary, since the same request could give different classifiers on different days. The table already has an `order` column, so a filtered query sorts by it, with `id` breaking ties. The column name is an SQL keyword and needs quoting, hence the backticks. I add the sort only when a filter is present. Sorting the plain query too would be tempting, but it could change the sequence existing callers receive, and nobody asks for that here.

Take three favorites: id 3, cipher "C-2", job "Painting", type "A", order 1; id 7, cipher "C-1", job "Welding", type "A", order 2; id 9, cipher "C-3", job "Welding", type "B", order 0. Suppose a caller captures type "A", text " wel " and limit 1. Under the present lines the captured value has no effect and all three entities come back. Under the new ones the type condition leaves 3 and 7, in that order. "Painting" does not contain "wel" and neither does "C-2", so 3 is skipped; "Welding" matches, 7 is added, the size reaches 1 and the loop stops. An SQL LIMIT 1 would have fetched only id 3 and produced an empty list.

Some edges need a decision. The text is trimmed, since typed input often carries stray spaces, and text that is blank after trimming matches everything, because every string contains the empty one. A limit of zero or less has no useful meaning here, and with an equality check against the list size it would never trigger and would quietly return everything. The filter rejects it on construction with `require`, so the mistake surfaces where it is made. A filter with all three values left null returns every favorite, only sorted.

The comment at the top of the file says each captured value is cast to the type its case expects. That is no longer the full story for case 3, where the captured value is optional, so I extend the comment to say so.

A test should pin down that a null capture and an unrelated object both yield all favorites through the unchanged query. It should also cover the example above, especially that a non-matching row ahead of a match does not use up the limit, along with a mixed-case non-ASCII job name, blank text, two rows sharing an `order` value, and the rejection of a limit of 0. A non-favorite row of the requested type should stay out as well, since the type condition is joined to the favorite one with AND.

@@ -3,7 +3,8 @@
  * holds what that case captured and o is the call argument, each cast to the type its case
  * expects. Two cases query the connection passed as o and turn rows into entities, closing the
  * statement on every path, while case 2 adds to a list kept in the holder captured in e across
- * repeated calls.
+ * repeated calls. In case 3 the captured value is optional: a FavoriteClassifierFilter narrows the
+ * favorites that are loaded, and anything else, null included, loads all of them.
  */
 package androidx.compose.foundation.layout
 
@@ -19,6 +20,47 @@
 import y5.X
 import y5.G
 
+/**
+ * Narrows the favorite classifiers loaded by case 3 of [u0_2] when captured as its e. Every value
+ * is optional, and those that are given must all hold. Filtered results are sorted by the
+ * classifiers' order column, then by id, so that a limit always keeps the same ones.
+ */
+class FavoriteClassifierFilter(
+    /** The exact type to keep, or null for every type. */
+    @JvmField val type: String? = null,
+    /** Text to find in the cipher or the job name, ignoring case, or null for no search. */
+    @JvmField val text: String? = null,
+    /** The largest number of classifiers to return, or null for no limit. */
+    @JvmField val limit: Int? = null
+) {
+    // Typed text often carries stray spaces; text that is blank once trimmed matches every row.
+    private val needle: String? = text?.trim()
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the SQL that follows the favorites condition. It holds one placeholder, for the
+     * type, when a type is set and none otherwise.
+     */
+    fun sqlTail(): String {
+        // order is an SQL keyword, so the column name has to be quoted.
+        val sorting = " ORDER BY `order`, id"
+        return if (type != null) " AND type = ?$sorting" else sorting
+    }
+
+    /**
+     * Tells whether a row passes the text search. This is not done with LIKE, which ignores case
+     * for ASCII letters only and gives % and _ a special meaning.
+     */
+    fun matchesText(cipher: String, jobName: String): Boolean {
+        val wanted = needle ?: return true
+        return cipher.contains(wanted, ignoreCase = true) ||
+            jobName.contains(wanted, ignoreCase = true)
+    }
+}
+
 class u0_2(@JvmField val d: Int, @JvmField val e: Any?) : ud.c_2 {
     override fun invoke(o: Any?): Any? {
         when (d) {
@@ -57,8 +99,16 @@
 
             3 -> {
                 val connection = o as y5.a_2
-                val statement = connection.k0("SELECT * FROM DefectClassifierEntity WHERE isFavorite = 1")
+                // A safe cast, because callers that want every favorite may capture anything here.
+                val filter = e as? FavoriteClassifierFilter
+                var sql = "SELECT * FROM DefectClassifierEntity WHERE isFavorite = 1"
+                if (filter != null) {
+                    sql += filter.sqlTail()
+                }
+                val statement = connection.k0(sql)
                 try {
+                    // The type is the only parameter the query can have, so its index is always 1.
+                    filter?.type?.let { statement.G(1, it) }
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     val idIndex = xg.g_2.x(statement, "id")
@@ -77,6 +127,10 @@
                         val cipher = statement.X(cipherIndex)
                         val groupId = statement.getLong(groupIdIndex)
                         val jobName = statement.X(jobNameIndex)
+                        // Rows that fail the text search are dropped before the rest is read.
+                        if (filter != null && !filter.matchesText(cipher, jobName)) {
+                            continue
+                        }
                         // Booleans are stored as integers: any nonzero value, such as 1, reads as
                         // true and 0 reads as false.
                         val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
@@ -92,6 +146,11 @@
                                 jobClassifierIds, type, photoRequired, canBeNotMarginal
                             )
                         )
+                        // The limit counts matches, not rows read, so it cannot be an SQL LIMIT:
+                        // that would also count rows the text search drops.
+                        if (list.size == filter?.limit) {
+                            break
+                        }
                     }
                     return list
                 } finally {
